The driver screen decides what belongs to each tab in awkward ways. Tab labels and icons come from two parallel lists that are matched to a page only by counting entries, and the visit event is written out in full four times although only the subsection differs. Reordering or adding a tab is easy to get wrong, and a mismatched icon would go unnoticed. Please make it clear at a glance which label, icon and analytics subsection go with which page. Tabs, icons and events must stay exactly as they are today, including no event for the profile page.

The tab setup builds two lists inside the mediator lambda, one of string resources and one of drawables, and indexes both with position. Nothing in those lines says which page an entry belongs to. To learn which icon the files tab has, I count to R.string.files in the first list and then count the same distance in the second. The comment above the lambda admits the fragility, because it asks the reader to keep both lists at PAGE_COUNT entries in page order.

sendAnalytics has the opposite problem. It does name its pages, but each of the four branches repeats the whole trackEvent call with a nested SingleVisitEvent and driverId.toString(). The only thing that varies is the subsection constant at the bottom of a chain of qualifiers. A reader has to compare four near-identical blocks to be sure nothing else differs, and a change to how the event is built has to be made four times.

Both are the same weakness: a small mapping from page to value is hidden by the way it is written. Kotlin's when is an expression, so the mapping can be stated directly. For the tabs I let when yield a pair of label and icon and destructure it, so that each row names the page constant, its string and its drawable together. For analytics I let when yield only the subsection and follow it with a single trackEvent call.

I considered an enum holding label, icon and subsection for every page. It would gather everything in one declaration, but it would also replace the integer constants that the rest of the screen uses, and it needs a declared type for the subsection. I would have to check how SingleVisitSubsection is defined before writing that type. With a local val the compiler infers it from the same four constants that are passed to the constructor today, so nothing has to be assumed. A list of pairs would cure the two-list problem but still rely on counting, so I prefer named branches.

Taking position 2 as an example, the present code picks the third entry of each list, R.string.wtd and R.drawable.ic_newtab_wtd. In the new form the PAGE_SCHEDULE row gives the same two resources on one line. This relies on the page constants following the list order from zero, which the companion comment implies by saying that they fix the tab order; I still check the five values against the lists before relying on it. For the same page, sendAnalytics sends a SingleVisitEvent with the WTD subsection and the driver id as text, both before and after.

The other example is the value that must send nothing. With -1, the present when statement finds no matching branch and the function simply ends. As an expression, when needs an else, so I use else -> return, which leaves the function before trackEvent is reached. PAGE_PROFILE takes the same route. Writing return there also makes the silence a visible decision, where today it is only the absence of a branch. The comment on the function says these values match no branch, which stops being true, so its wording has to follow.

The tab expression needs an else as well. A silent fallback would be wrong there, since a tab without a label is a programming mistake. The lists already fail on a position past their end with an index exception. I throw IllegalArgumentException with the same "wrong index" wording that, I believe, the fragment adapter already uses for unknown positions. The exception type differs from the list's, but it cannot arise in normal use: the adapter reports PAGE_COUNT items, which is 5, and the five rows cover positions 0 to 4. So nobody using the screen should notice a difference.

Three more comments speak of the old shape. The one above the mediator describes both lists, the one on getItemCount speaks of tab entries and of the single throwing else branch, and the one over the page constants mentions the tab lists. I reword each so that it describes branches, because a stale note about list lengths would send the next person looking for something that is gone. The remaining setup of the tab, meaning the text colour, the icon tint and the custom view, does not depend on how the two resources are chosen and keeps its lines.

The activity is started elsewhere through plain intents built on DriverActivity::class.java, and this work touches neither the class name nor how the intent is read. Callers therefore need no adjustment.

A test should pin the mapping and not the form. For each of the five tabs it should check the label and the icon together, since a swapped pair is the error the parallel lists invite. For analytics it should check that the first four pages produce OVERVIEW, ACTIVITIES, WTD and FILES with the driver id as a string, exactly one event each, and that the profile page and -1 produce none. The last two cases matter most, because they now depend on the explicit return.

@@ -161,14 +161,20 @@
         })
         binding.viewPager.adapter = PagerAdapter(this, driverId).also { adapter = it }
         binding.viewPager.offscreenPageLimit = offScreenPageLimit
-        // The mediator calls this lambda once per tab; both lists are indexed by position and must
-        // keep PAGE_COUNT entries in page order, otherwise a position past their end throws.
+        // The mediator calls this lambda once per tab; the branches must cover all PAGE_COUNT
+        // positions, otherwise a position without its own branch throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val item = ItemTabBinding.bind(LayoutInflater.from(this).inflate(R.layout.item_tab, null))
-                val tabs = listOf(R.string.dashboard, R.string.activities, R.string.wtd, R.string.files, R.string.profile)
-                val icons = listOf(R.drawable.ic_dashboard, R.drawable.ic_activities, R.drawable.ic_newtab_wtd, R.drawable.ic_file, R.drawable.ic_folder)
-                item.label.text = getString(tabs[position])
-                item.icon.setImageResource(icons[position])
+                val (label, icon) = when (position) {
+                    PAGE_DASHBOARD -> R.string.dashboard to R.drawable.ic_dashboard
+                    PAGE_ACTIVITIES -> R.string.activities to R.drawable.ic_activities
+                    PAGE_SCHEDULE -> R.string.wtd to R.drawable.ic_newtab_wtd
+                    PAGE_FILES -> R.string.files to R.drawable.ic_file
+                    PAGE_PROFILE -> R.string.profile to R.drawable.ic_folder
+                    else -> throw IllegalArgumentException("wrong index: $position")
+                }
+                item.label.text = getString(label)
+                item.icon.setImageResource(icon)
                 item.label.setTextColor(resources.getColorStateList(R.color.golden_body_title, theme))
                 item.icon.imageTintList = resources.getColorStateList(R.color.golden_body_title, theme)
                 tab.customView = item.root
@@ -177,47 +183,20 @@
     }
 
     /**
-     * Only four pages are handled: PAGE_PROFILE and the initial -1 match no branch and send
+     * Only four pages are handled: PAGE_PROFILE and the initial -1 take the else branch and send
      * nothing.
      */
     private fun sendAnalytics(position: Int) {
-        when (position) {
-            PAGE_DASHBOARD -> {
-                AnalyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.SingleVisitEvent(
-                        AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.OVERVIEW,
-                        driverId.toString()
-                    )
-                )
-            }
-
-            PAGE_ACTIVITIES -> {
-                AnalyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.SingleVisitEvent(
-                        AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.ACTIVITIES,
-                        driverId.toString()
-                    )
-                )
-            }
-
-            PAGE_SCHEDULE -> {
-                AnalyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.SingleVisitEvent(
-                        AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.WTD,
-                        driverId.toString()
-                    )
-                )
-            }
-
-            PAGE_FILES -> {
-                AnalyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.SingleVisitEvent(
-                        AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.FILES,
-                        driverId.toString()
-                    )
-                )
-            }
-        }
+        val subsection = when (position) {
+            PAGE_DASHBOARD -> AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.OVERVIEW
+            PAGE_ACTIVITIES -> AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.ACTIVITIES
+            PAGE_SCHEDULE -> AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.WTD
+            PAGE_FILES -> AnalyticsManager.AnalyticsEvent.SingleVisitEvent.SingleVisitSubsection.FILES
+            else -> return
+        }
+        AnalyticsManager.trackEvent(
+            AnalyticsManager.AnalyticsEvent.SingleVisitEvent(subsection, driverId.toString())
+        )
     }
     // endregion
 
@@ -238,8 +217,8 @@
     // region Classes
     private class PagerAdapter(fa: FragmentActivity, private val driverId:Long) : FragmentStateAdapter(fa) {
         /**
-         * Must equal the number of createFragment branches and tab entries, since any larger
-         * position reaches the throwing else branch.
+         * Must equal the number of createFragment branches and of tab branches, since any larger
+         * position reaches a throwing else branch.
          */
         override fun getItemCount() = PAGE_COUNT
         override fun createFragment(position: Int) = when (position) {
@@ -257,7 +236,7 @@
     // region Companion
     companion object {
         /**
-         * The page constants below fix the tab order used by the adapter, the tab lists and
+         * The page constants below fix the tab order used by the adapter, the tab setup and
          * sendAnalytics.
          */
         private const val PAGE_COUNT = 5
